When one of these JSP descriptor exceptions is wrapped in another, for example to carry it further up, the wrapper loses the information the UI needs. Its document offset falls back to "unknown" even though the inner exception knew the position. Its display message becomes the class-prefixed text of the inner exception instead of the localized message that was set on it. As a result, error reports stop pointing at a line and column. Wrapped descriptor errors should keep reporting the position and the user-facing message of the exception they carry. Callers also want a plain way to ask whether any position is known at all.

Today the exception holds two pieces of UI-facing state. One is `documentOffset`, which starts at -1. The other is `displayMessage`, which is null until someone calls `setDisplayMessage`. The offset is only ever filled in by the `(int, String)` constructor or by the two constructors that take a `JspDescriptorDOMSupport` whose token is non-null. Every constructor that takes a root cause ignores whatever the cause knows. `getDocumentOffset()` simply returns the field, and `getDisplayMessage()` falls back from `displayMessage` to `getMessage()` to `toString()`.

That is fine for an exception raised directly at the point of failure. It breaks as soon as one descriptor exception is wrapped in another. The support code sets display messages on freshly built exceptions, and elsewhere in the program there is a `new JspDescriptorException(e)` style of wrapping. The reporting code reads `getDocumentOffset()` and feeds it to line and column lookups, and it shows `getDisplayMessage()` to the user. So a wrapper is exactly the object that ends up in front of the user, and it carries nothing.

A concrete case makes this clear. Take `jde = new JspDescriptorException(42, "bad tag")` followed by `jde.setDisplayMessage("Malformed directive")`, and then `w = new JspDescriptorException(jde)`. Under the present lines, `w.getDocumentOffset()` is -1. `w.getDisplayMessage()` returns `getMessage()`, which `Throwable(Throwable)` builds from the cause's `toString()`, so it comes out as "com.sun.jato.tools.sunone.jsp.JspDescriptorException: bad tag". Under the new lines, the same wrapper reports 42 and "Malformed directive".

I have a choice between copying the state from the cause at construction time and looking it up when asked. Copying is tempting because it is simple, but it gets the display message wrong. The usual pattern in the program is to construct the exception first and call `setDisplayMessage` afterwards. A wrapper built before that call would have copied a null. A lazy lookup through the cause chain always sees the current state, so I compute both values on demand. A small private helper finds the first `JspDescriptorException` in `getCause()`'s chain. Walking the whole chain rather than only the direct cause also covers a descriptor exception that sits inside some unrelated exception, such as a parser exception, which is itself wrapped again.

For the offset the rule is simple. If this exception has its own offset, that offset wins. Otherwise the nested descriptor exception's `getDocumentOffset()` is used, and that call recurses through its own chain. This applies to every constructor, including `(String, Throwable)`. A position is a fact about the document, not about the wording, so a caller who chooses a new message still keeps the location. For the `(JspDescriptorDOMSupport, Throwable)` constructor the token's offset still takes priority when there is a token. Only when the token is null does the cause get a say. Previously the offset simply stayed -1 in that case.

For the display message I am more careful, because silently replacing a caller's chosen message would be a behaviour change nobody asked for. An explicit `displayMessage` still comes first. After that, the nested descriptor exception's display message is used only when this exception's message was not supplied by the caller but derived from the cause. That is the case for the `(Throwable)` and `(JspDescriptorDOMSupport, Throwable)` constructors. I mark those with a private `messageFromCause` flag. Then `new JspDescriptorException("parse failed", jde)` still displays "parse failed", while a pure wrapper shows what the inner exception would show. If the wrapper's cause chain holds no descriptor exception, the old fallback to `getMessage()` and `toString()` applies unchanged. Wrapping a plain parser exception therefore displays exactly what it does today.

The magic -1 shows up in the field initializer and in several comments. I want callers to be able to test for "no position" without repeating that literal, so I name it as a public `UNKNOWN_OFFSET` constant whose value stays -1. I also add a `hasDocumentOffset()` accessor built on `getDocumentOffset()`, so it respects inheritance. The value -1 is kept on purpose. The reporting code and any saved expectations compare against what `getDocumentOffset()` returns, and nothing that returned a known offset before returns anything different now. The `(int, String)` constructor still stores whatever it is given without a range check. Only exactly -1 means unknown, so a caller-supplied -5 counts as known, just as it was passed through untouched before.

Several comments become false and need mending. The `(String)` constructor's comment claims the offset stays -1 for "this constructor and the next two". That no longer holds for the two root-cause constructors, which can now report an inherited offset. The comment in the `(JspDescriptorDOMSupport, Throwable)` constructor says the offset otherwise "stays -1", and it must now mention the cause chain. The `(JspDescriptorDOMSupport, String)` constructor's comment describes its rule as the same as the root-cause variant's. That comparison is no longer accurate, so it should state its own rule: the token's offset, or unknown. The fallback comment in `getDisplayMessage()` also has to list the new step.

On edge cases, a null root cause yields a null `getCause()`. The helper then returns null and everything behaves as before. Setting `messageFromCause` in that case is harmless, because there is no nested exception to defer to. The subclass `JspDescriptorMarshallException` goes through these constructors and is found by the `instanceof` check, so a marshall exception inside a wrapper donates its offset and message as well. The lookup recurses through nested exceptions, so a cause cycle between two descriptor exceptions would not terminate. The constructors cannot create such a cycle, though. It would take a deliberate `initCause` on an exception built without a cause, and I do not guard against that.

Behaviour that callers can observe changes only where the task wants it to. A wrapper around a descriptor exception now reports that exception's offset instead of -1. A pure wrapper now displays the inner display message instead of a class-prefixed string. Exceptions that carry their own offset and display message, and wrappers whose cause chain holds no descriptor exception, report exactly what they did before. No constructor signature changes, so every existing call, including the subclass, still compiles.

A test should pin down several things. First, the 42 / "Malformed directive" example above, for both `getDocumentOffset()` and `getDisplayMessage()`, including the case where `setDisplayMessage` is called on the inner exception after the wrapper is built. Second, that `(String, Throwable)` inherits the offset but keeps its own message. Third, that a support-based constructor with a non-null token keeps the token's offset even when the cause has a different one. Fourth, that a wrapper of a plain non-descriptor exception still yields -1 and the same message as before. Fifth, that `hasDocumentOffset()` is false for a bare `(String)` exception and true once a nested offset exists.

@@ -7,16 +7,27 @@
 public class JspDescriptorException extends Exception {
     
     // members --------------------------------------------------------
+
+    /**
+     * Value of the document offset when no position in the document is known.
+     */
+    public static final int UNKNOWN_OFFSET = -1;
     
     /**
      * Document offset of this exception.
      *
      * @see JspDescriptorDOMSupport
      */
-    private int documentOffset = -1;
+    private int documentOffset = UNKNOWN_OFFSET;
 
     /** Display message just to display in exception dialog */
     private String displayMessage;
+
+    /**
+     * True when the message of this exception was taken from its root
+     * cause rather than supplied by the caller.
+     */
+    private boolean messageFromCause;
     
     // construction ----------------------------------------------------
     
@@ -24,8 +35,7 @@
      * Default constructor takes exception message.
      */
     public JspDescriptorException(String msg) {
-        // With this constructor and the next two, the document offset stays -1, meaning no
-        // position is known.
+        // No position is known here; the document offset stays UNKNOWN_OFFSET.
         super(msg);
     }
     
@@ -40,7 +50,10 @@
      * Default constructor takes root cause exception.
      */
     public JspDescriptorException(Throwable rootcause) {
+        // The message comes from the root cause, so a nested descriptor exception also supplies
+        // the display message and, through getDocumentOffset(), the position.
         super(rootcause);
+        messageFromCause = true;
     }
     
     /**
@@ -56,9 +69,10 @@
      * Constructor takes rootcause and JSP DOM support.
      */
     public JspDescriptorException(JspDescriptorDOMSupport support, Throwable rootcause) {
-        // The offset is taken from the support's current token when there is one; otherwise it
-        // stays -1.
+        // The offset is taken from the support's current token when there is one; otherwise the
+        // offset of a nested descriptor exception in the cause chain is reported, if any.
         super(rootcause);
+        messageFromCause = true;
         // support must be non-null, since it is dereferenced before any check.
         if ( null != support.getToken() ) {
             documentOffset = support.getToken().getOffset();
@@ -69,8 +83,7 @@
      * Constructor takes msg and JSP DOM support.
      */
     public JspDescriptorException(JspDescriptorDOMSupport support, String msg) {
-        // Same offset rule as the root-cause variant: the current token's offset, or -1 if there
-        // is no token.
+        // The current token's offset is used, or UNKNOWN_OFFSET if there is no token.
         super(msg);
         if ( null != support.getToken() ) {
             documentOffset = support.getToken().getOffset();
@@ -85,7 +98,21 @@
      * @see JspDescriptorDOMSupport
      */
     public int getDocumentOffset() {
-        return documentOffset;
+        // An offset of this exception wins; otherwise the first nested descriptor exception in
+        // the cause chain supplies it, so wrapping keeps the position.
+        if (UNKNOWN_OFFSET != documentOffset) {
+            return documentOffset;
+        }
+        JspDescriptorException nested = getNestedDescriptorException();
+        return (null == nested) ? documentOffset : nested.getDocumentOffset();
+    }
+
+    /**
+     * True if a position in the document is known for this exception,
+     * either directly or through a nested descriptor exception.
+     */
+    public boolean hasDocumentOffset() {
+        return UNKNOWN_OFFSET != getDocumentOffset();
     }
 
     /**
@@ -99,13 +126,32 @@
      * Display message for UI to use.
      */
     public String getDisplayMessage() {
-        // Fallback order is the display message, then the exception message, then toString(), so
-        // UI code always gets a non-null string.
-        return (null == displayMessage)
-            ? ((null == getMessage())
-                ? toString()
-                : getMessage())
-            : displayMessage;
+        // Fallback order is the display message, then, when the message came from the root
+        // cause, the display message of the nested descriptor exception, then the exception
+        // message, then toString(), so UI code always gets a non-null string.
+        if (null != displayMessage) {
+            return displayMessage;
+        }
+        if (messageFromCause) {
+            JspDescriptorException nested = getNestedDescriptorException();
+            if (null != nested) {
+                return nested.getDisplayMessage();
+            }
+        }
+        return (null == getMessage()) ? toString() : getMessage();
+    }
+
+    /**
+     * First descriptor exception in the cause chain of this exception,
+     * or null if there is none.
+     */
+    private JspDescriptorException getNestedDescriptorException() {
+        for (Throwable cause = getCause(); null != cause; cause = cause.getCause()) {
+            if (cause instanceof JspDescriptorException) {
+                return (JspDescriptorException) cause;
+            }
+        }
+        return null;
     }
 
 
